In NoDataViewUtil, showDynamicBox does two jobs in one long body: it assembles the empty-state box and it swaps that box in for the content view. The message and the action text are set up by the same statements written twice, and the check and cast for a view's ViewGroup parent are spelled out separately when showing and when hiding. Please simplify this, so that the swap can be read on its own and each repeated piece exists once. Appearance, placement, click handling and the public methods must stay exactly as they are for every screen that uses them.

showDynamicBox mixes two concerns. It decides whether a swap is possible, then builds a LinearLayout with a picture, a message and perhaps an action text, and only after that inserts the box beside the content view, hides the content and records both views in the fields. The statements that make up the swap sit at the two ends of the method with all the widget styling in between. Anyone checking the rule that a hidden view is always recorded has to read past colours and paddings to do it.

There are also two small duplications. The message and the action text each create a TextView, set the text, set a parsed colour and set a size of 14 in SP units. Only the wording and the colour differ; the size and unit are simply repeated, so a change to the text size has to be made twice or the two lines drift apart. The other one is the parent lookup: the guard tests getParent() with instanceof and a later line casts it, and hideDynamicBox does the same test and cast for the box.

I split the method at its natural seam. showDynamicBox keeps the guard, the insertion, the visibility change and the two field assignments, and a private buildBox returns the finished box. buildBox needs only the activity, the image, the two strings and the listener; it touches neither the parent nor the fields, so it can be static, and its signature then says that building has no effect on the swap state. It can return a plain View, because the swap needs nothing more specific than that.

For the texts I add createText, which takes the activity, the text and an int colour and does the four shared steps. I leave out of it what really differs: the message has centred gravity and a top padding, while the action text has padding on all sides and a click listener. Folding those in would need extra parameters that each serve one caller. I also keep Color.parseColor at the two call sites, so that the hex colour stays next to the text it belongs to and the helper cannot be called with text and colour swapped, as it could if both were strings.

For the parent lookup I add parentOf, which returns the ViewGroup parent or null. It accepts a null view on purpose, because both places need that: the guard currently rejects a null content view, and hideDynamicBox currently tolerates a null mBoxView. With that in the helper, the guard becomes a test of the activity and the parent, and hiding becomes a test of one local. An alternative is to drop the null handling and keep it at each call, but then half of the repeated condition stays repeated.

Take a content view at index 2 of its parent, a message of "No orders" and an action text of "Refresh". Today the box gets a grey #999999 message and a green #18C349 action text, both 14 SP, and goes in at index 3 with the content's own layout params; then the content becomes GONE. Under the new code buildBox produces the same children in the same order through createText, and showDynamicBox still computes index 2 and adds at 3. When StringUtils.isEmpty accepts the action string, the action text is left out in both versions.

Now take a view whose getParent() returns null, for instance one that has not been attached yet. The present condition fails its instanceof test and the method returns before building anything. With parentOf the result is null and the method returns at the same point, again with the content left visible and the fields untouched. A null activity also still returns early; the only difference is that the parent is looked up before the activity is tested, and a getParent() call changes nothing.

The order of effects matters more than the shape of the code. hideDynamicBox must still run first in showDynamicBox, because it restores whatever was hidden before, and the parent has to be looked up after it. The fields must still be assigned after addView, so that a failed insertion does not leave them pointing at a box that was never placed. I keep both orders. In hideDynamicBox the separate check on mContentView also stays, so content is made visible even if something else has already removed the box from its parent.

The base activities and fragments, in Java and in Kotlin, call the two public forms of showDynamicBox and hideDynamicBox. None of those signatures change, the new methods are private, and no new import is needed, so there is nothing to adapt on their side. The comment about inserting at index + 1 stays with the insertion it explains, and the one about a missing ViewGroup parent still describes the guard beneath it.

A test for this needs Android views, so probably an instrumented one. It should pin down that the box lands directly after the content view with the same layout params, that the message and action text keep their colours and size, and that the listener fires on the action text. It should also show twice in a row and check that only one box remains, then hide and check that the content is visible again. A view without a parent should leave everything as it was.

@@ -37,35 +37,11 @@
         hideDynamicBox();
         // Without a ViewGroup parent there is no place to insert the box, so nothing is shown and
         // the content view stays visible.
-        if (activity == null || view == null || !(view.getParent() instanceof ViewGroup)) {
+        ViewGroup parent = parentOf(view);
+        if (activity == null || parent == null) {
             return;
         }
-        ViewGroup parent = (ViewGroup) view.getParent();
-        LinearLayout box = new LinearLayout(activity);
-        box.setOrientation(LinearLayout.VERTICAL);
-        box.setGravity(Gravity.CENTER);
-        ImageView imageView = new ImageView(activity);
-        if (img != 0) {
-            imageView.setImageResource(img);
-        }
-        box.addView(imageView);
-        TextView messageView = new TextView(activity);
-        messageView.setText(message);
-        messageView.setTextColor(Color.parseColor("#999999"));
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        messageView.setGravity(Gravity.CENTER);
-        messageView.setPadding(0, dp(activity, 12), 0, 0);
-        box.addView(messageView);
-        if (!StringUtils.isEmpty(bottomStr)) {
-            TextView button = new TextView(activity);
-            button.setText(bottomStr);
-            button.setTextColor(Color.parseColor("#18C349"));
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            int padding = dp(activity, 10);
-            button.setPadding(padding * 2, padding, padding * 2, padding);
-            button.setOnClickListener(onClickListener);
-            box.addView(button);
-        }
+        View box = buildBox(activity, img, message, bottomStr, onClickListener);
         int index = parent.indexOfChild(view);
         // Inserting at index + 1 with the content view's own layout params lets the box take the
         // content's slot while the content is GONE. For example, a view at index 2 gets the box at
@@ -76,9 +52,34 @@
         mBoxView = box;
     }
 
+    private static View buildBox(Activity activity, int img, String message, String bottomStr,
+                                 View.OnClickListener onClickListener) {
+        LinearLayout box = new LinearLayout(activity);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER);
+        ImageView imageView = new ImageView(activity);
+        if (img != 0) {
+            imageView.setImageResource(img);
+        }
+        box.addView(imageView);
+        TextView messageView = createText(activity, message, Color.parseColor("#999999"));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(0, dp(activity, 12), 0, 0);
+        box.addView(messageView);
+        if (!StringUtils.isEmpty(bottomStr)) {
+            TextView button = createText(activity, bottomStr, Color.parseColor("#18C349"));
+            int padding = dp(activity, 10);
+            button.setPadding(padding * 2, padding, padding * 2, padding);
+            button.setOnClickListener(onClickListener);
+            box.addView(button);
+        }
+        return box;
+    }
+
     public void hideDynamicBox() {
-        if (mBoxView != null && mBoxView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mBoxView.getParent()).removeView(mBoxView);
+        ViewGroup boxParent = parentOf(mBoxView);
+        if (boxParent != null) {
+            boxParent.removeView(mBoxView);
         }
         if (mContentView != null) {
             mContentView.setVisibility(View.VISIBLE);
@@ -87,6 +88,23 @@
         mContentView = null;
     }
 
+    // The message and the action text share their size and differ in wording and colour.
+    private static TextView createText(Activity activity, String text, int color) {
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return textView;
+    }
+
+    // Returns null when the view is null or has no ViewGroup as its parent.
+    private static ViewGroup parentOf(View view) {
+        if (view == null || !(view.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        return (ViewGroup) view.getParent();
+    }
+
     private static int dp(Activity activity, float value) {
         // Adding 0.5 before the cast rounds to the nearest pixel. For example, 12 dp at density
         // 3.0 gives 36.5, which is cast to 36.
